When a background sync cycle fails with an exception, the notification can end up with no headline text, since some exceptions carry no message. It can also show the previous cycle's "Synced" count lines under the error. A failure of the second connection reads exactly like a total connection failure, even though prescriptions were already retrieved. Each failure notification should state clearly what happened in that cycle.

In onHandleIntent, the two catch blocks of the sync try only overwrite message.message with e.getLocalizedMessage() and set worked to false. They reuse whatever NotifyMessage object message currently points at. That message is normally the fresh "Communicating with Pharmacy Server" one. But if something throws before that assignment, the old object is still in use, and it can be the one left over from the previous cycle. The deliverySocket constructor is one such place. If the previous cycle succeeded, that object still holds its three count lines. UpdateNotify would then build an inbox-style notification with those stale counts under the error text. The second problem is that getLocalizedMessage() returns null for many exceptions, such as a bare NullPointerException. The headline is then null, and the notification shows no headline text.

Take an exception with no message that is thrown after a successful cycle. Today the notification keeps the old lines, such as "12 Prescriptions Retrieved", and has an empty headline. With the new code the catch builds a new NotifyMessage. For a generic exception the headline becomes "Background sync failed: NullPointerException", with no lines, so UpdateNotify posts a plain one-line notification. A generic exception that does have a message, such as "Read timed out", now reads "Background sync failed: Read timed out", which places the raw text in context. A SimpleException's text is probably written for the user already, so I show it unchanged and only fall back to a fixed retry sentence when it is empty.

The other gap is the inner else after the second conn.Connect(). It reuses "Cannot Connect to Server. Is Data/Wifi On?", the same text as the first-connection failure. By that point RetrieveScripts has already succeeded and ScriptRec holds a real count. The notification should say that ScriptRec prescriptions were retrieved but the signatures could not be sent. For example, with ScriptRec of 3 it reads "Retrieved 3 Prescriptions, but cannot reconnect to send signatures. Is Data/Wifi On?". I also add a debug log line to match the one on the first-connection failure.

I considered adding count lines to the failure notifications as well. That would make the "Only successful cycles add lines" comment in UpdateNotify false and change how failures render. So I keep failures as single-line headlines. The fields ScriptRec, SigSent and HipaaSent are untouched, and the analytics calls after the finally still get the same values as today. Replacing the message object rather than mutating it does not affect the finally block, which reads message only after the catch has run. The comment above the catches still claims failures overwrite only the headline, so I rewrite it to describe the new behaviour.

A test should make the service throw from the first connection after a successful cycle. It should then check that the posted notification has no inbox lines and a non-empty text. A second case should have the second Connect return false and check that the text contains the retrieved count. A null-message exception should produce the class-name fallback.

@@ -247,8 +247,12 @@
 						}
 						else
 						{
-							message = new NotifyMessage("Cannot Connect to Server. Is Data/Wifi On?");
+							// Retrieval already succeeded on the first connection, so report that
+							// rather than a plain connection failure.
+							message = new NotifyMessage("Retrieved " + ScriptRec + " Prescriptions, but cannot reconnect to send signatures. Is Data/Wifi On?");
 							message.worked = false;
+							
+							logIt.Debug("BackgroundService: second connection failed");
 						}
 					}
 				}
@@ -273,17 +277,28 @@
 			}
 			catch(SimpleException e)
 			{
-				// Any failure keeps the partial counts but overwrites the headline with the
-				// exception's message. SimpleException is logged at info level, anything else at
+				// Any failure keeps the partial counts for analytics but replaces the message
+				// outright, so lines left from an earlier cycle never appear under an error
+				// headline. SimpleException text is shown as is; anything else is prefixed so the
+				// notification says what failed. Both fall back to a fixed text when the exception
+				// has no message. SimpleException is logged at info level, anything else at
 				// error level.
-				message.message = e.getLocalizedMessage();
+				String reason = e.getLocalizedMessage();
+				if(null==reason || reason.trim().length()==0)
+					reason = "Background sync failed, will retry next cycle";
+				
+				message = new NotifyMessage(reason);
 				message.worked = false;
 	
 				Log.i("FSI RxPad", "Unable to complete background communication", e);
 			}
 			catch(Exception e)
 			{
-				message.message = e.getLocalizedMessage();
+				String reason = e.getLocalizedMessage();
+				if(null==reason || reason.trim().length()==0)
+					reason = e.getClass().getSimpleName();
+				
+				message = new NotifyMessage("Background sync failed: " + reason);
 				message.worked = false;
 	
 				Log.e("FSI RxPad", "Unable to complete background communication", e);
